The method that builds the book city sequence dialog's view does two unrelated jobs in one long run: filling the tip drag view and laying out the dialog window. It relies on bare platform numbers that need comments to decode, and the height is worked out with a bit shift. The class also keeps a view reference longer than it needs to, and makes a call on creation whose result is thrown away. Make the class readable at a glance, with each job separate and the values self-explanatory. The dialog must look and behave exactly as it does today, including when building it fails.

Inside its try block, onCreateView first inflates the layout, then finds the EasyTipDragView, gives it the add and drag tips, attaches two listeners and makes it visible. Without a break it moves on to the dialog itself: no title, zero decor padding, width, height, gravity, animation style and background. These two halves share nothing except the fragment. Anyone who wants to adjust the height has to read past the tip data, and anyone who changes the tip data has to scroll past window attributes.

The second obstacle is the literals. The code passes 0 to setVisibility and 1 to requestWindowFeature, and assigns -1 to the width and 80 to the gravity. Comments translate three of those four, while the 0 has no explanation at all. A comment that decodes a number can drift away from it, whereas a platform constant cannot. View.VISIBLE is 0, Window.FEATURE_NO_TITLE is 1, MATCH_PARENT is -1 and Gravity.BOTTOM is 80, so using the names changes no value that reaches the framework. Only Gravity needs a new import; View, Window and WindowManager are already used in this code.

The height is the screen height shifted left by two and then divided by five, which needs a worked example in a comment to be understood. Multiplying by 4 and dividing by 5 says four fifths directly. For a screen 1920 pixels tall, the present expression gives 7680 and then 1536; the new one gives 7680 and then 1536. With a height that does not divide evenly, say 1334, both reach 5336 and both truncate to 1067. For an int, a shift by two and a multiplication by four agree on every input, so rounding is not a concern as long as the multiplication stays ahead of the division.

That ordering is the one trap here. Writing the fraction first, as 4 / 5 times the height, would evaluate to zero in integer arithmetic, and a floating point factor would need a cast and could round differently. Keeping the height on the left, then times four, then over five, avoids both. I keep a short comment with the 1920 example, because the proportion is a design choice worth stating.

I want two private methods, one that binds the drag view and one that sets up the window, with onCreateView reduced to inflating, calling both and returning the view. I considered only swapping in the constants and leaving the method whole, but that would leave the two jobs tangled together. I also considered moving the window setup to a later lifecycle callback such as onStart. That would change when the attributes are applied and would take the work out of this try block, so it is not a pure tidy-up.

The try block matters for the failure case. It currently covers everything from inflation to the window background, and its catch takes any Exception. The two new methods are called from inside that same block and catch nothing themselves, so a null drag view or a failure in the window setup still ends up in the same handler. The order is preserved too: inflate, fill the drag view, then request the no-title feature, then touch the window. That last pair should not be swapped, because window features have to be requested before the decor view is created, and getDecorView can create it.

The tipDragView field is private, and the only code that touches it is the run of statements that configures the view. Nothing needs the reference after that point, so it can be a local variable in the binding method. The fragment then no longer holds a view beyond the moment it is set up. The listeners are still constructed with the fragment itself, so they receive what they receive today.

In onCreate, the application context is fetched and the result is discarded. A fragment is attached to its activity by the time onCreate runs, so the statement does not act as a useful guard either. Dropping it leaves super.onCreate followed directly by the event bus registration, which is all the method is really for.

For the rest of the program nothing changes. BookCitySortListener holds the dialog and calls BookCitySequenceDialog.setSequenceChanged with true, and BookCityDismissListener also keeps a reference to the dialog. The static setter and the package-private sequenceChanged flag keep their names and access, and both new methods are private, so no caller has anything to adapt to.

A test worth having would show the dialog and read its window attributes: width -1, gravity 80, and a height equal to the screen height times four over five, using one height that is not a multiple of five so that truncation is pinned down. It should also check that the drag view is visible. A second case could make the setup throw and confirm that the exception does not escape onCreateView, since that is the behaviour most easily lost if someone later moves either call out of the try block.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 public class BookCitySequenceDialog
 extends DialogFragment
 implements View.OnClickListener {
-    private EasyTipDragView tipDragView;
     /**
      * Package-private flag reported in the CheckedEvent on destroy; it stays false unless
      * setSequenceChanged sets it.
@@ -37,7 +37,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.getActivity().getApplicationContext();
         EventBusHolder.getBus().register((Object)this);
     }
 
@@ -46,28 +45,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             View view = layoutInflater.inflate(R.layout.bookcity_sequence_dialog_rl, viewGroup, false);
-            this.tipDragView = (EasyTipDragView)view.findViewById(R.id.easy_tip_drag_view);
-            this.tipDragView.setAddData(TipDataModel.getAddTips(this.getActivity()));
-            this.tipDragView.setDragData(TipDataModel.getDragTips(this.getActivity()));
-            this.tipDragView.setDataResultCallback(new BookCitySortListener(this));
-            this.tipDragView.setOnCompleteCallback(new BookCityDismissListener(this));
-            this.tipDragView.setVisibility(0);
-            // 1 is Window.FEATURE_NO_TITLE; the window is then sized to full width and anchored
-            // with gravity 80, which is Gravity.BOTTOM.
-            this.getDialog().requestWindowFeature(1);
-            Window window = this.getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // -1 is MATCH_PARENT. Example for the height below: on a screen 1920 pixels tall, 1920
-            // << 2 is 7680, and dividing by 5 gives 1536.
-            layoutParams.width = -1;
-            // dialog takes four fifths of the screen height, anchored at the bottom
-            layoutParams.height = (AdvertHelper.getScreenSize(this.getActivity())[1] << 2) / 5;
-            layoutParams.gravity = 80;
-            layoutParams.windowAnimations = R.style.SequenceDialogAnimation;
-            window.setAttributes(layoutParams);
-            // A plain ColorDrawable replaces the default dialog background behind the view.
-            window.setBackgroundDrawable(new ColorDrawable());
+            this.bindTipDragView(view);
+            this.setUpWindow();
             return view;
         }
         catch (Exception exception) {
@@ -76,6 +55,37 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills the drag view with the add and drag tips, attaches its two listeners and shows it.
+     */
+    private void bindTipDragView(View view) {
+        EasyTipDragView tipDragView = (EasyTipDragView)view.findViewById(R.id.easy_tip_drag_view);
+        tipDragView.setAddData(TipDataModel.getAddTips(this.getActivity()));
+        tipDragView.setDragData(TipDataModel.getDragTips(this.getActivity()));
+        tipDragView.setDataResultCallback(new BookCitySortListener(this));
+        tipDragView.setOnCompleteCallback(new BookCityDismissListener(this));
+        tipDragView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog into an untitled, full-width panel anchored at the bottom of the screen.
+     * The title feature has to be requested before the decor view is touched.
+     */
+    private void setUpWindow() {
+        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = this.getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Four fifths of the screen height: a screen 1920 pixels tall gives 1536.
+        layoutParams.height = AdvertHelper.getScreenSize(this.getActivity())[1] * 4 / 5;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.windowAnimations = R.style.SequenceDialogAnimation;
+        window.setAttributes(layoutParams);
+        // A plain ColorDrawable replaces the default dialog background behind the view.
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
